The location picker looks up the device location only once, when the map becomes ready. If neither location permission is granted at that moment, nothing is ever requested again while the screen stays open. So a user who grants the permission in the system settings and comes back still sees a map with no location. They have to search manually or reopen the screen.

When the user returns to the screen and a location permission is now granted, the map should fetch the device location. This should happen only if no location is stored yet and no lookup has already been started for the current map.

Today the only place that talks to the fused location client is the tail of onMapReady. There the fragment checks two things: whether getViewModel().locationState.getValue() is null, and whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION returns 0 from BundleFactory.checkSelfPermission. If both hold, it builds a FusedLocationClient on the hosting activity and submits a call with method key 2414. It then attaches an ActionCallback wrapping ApproveLocationHandler(this, 0) on TaskRunners.MAIN.

The comment above that block says it plainly: with both permissions denied, nothing is requested. Because onMapReady runs once per map, that decision is final for the lifetime of the view.

The gap is the user who denies permission first and changes their mind. They leave the app and grant location access in the system settings, then come back. The fragment resumes, but nothing re-evaluates the permission. The map stays where it was and the user must search for the place by hand, even though the app could now find it.

The natural hook is onResume. It fires exactly when the user returns from settings or from another app. Running the same check there covers the gap without touching any other flow.

Simply calling the lookup from onResume is not enough, because of ordering. The comment in onCreateView notes that getMapAsync may queue the fragment in mapLifecycleDelegate.i, so onMapReady can run after onCreateView returns. In practice it can run after onResume too.

After a view is recreated, googleMap still holds the previous map until the new onMapReady replaces it. ApproveLocationHandler reads fragment.googleMap, so a lookup started from onResume in that window would report back against a stale map. It would also duplicate the request that onMapReady is about to make.

So I want the resume path to run only while the current view has a ready map. I track that with a boolean that is set in onMapReady and cleared in onDestroyView. Clearing googleMap itself in onDestroyView would be the other option the code suggests. However, ApproveLocationClickListener and ApproveLocationHandler read target.googleMap directly, and changing what they see there is outside this task.

I also need a second boolean recording that a lookup has been submitted for the current map. Without it, every resume with permission granted and no stored location would start another fused request. That would be spammy when the device genuinely has no last location and the task keeps completing empty.

The flag is set at the moment the call is submitted and reset in onMapReady just before its own attempt. That reset keeps today's behaviour for each new map: a recreated view still gets one fresh attempt, exactly as now. onResume then retries only while the flag is false, which means no request was submitted at any earlier check.

To share the logic, I move the permission test into a small helper and the whole request into a second helper. The request helper keeps the same null-location check first, then the permission check, the same client construction and the same method key. It keeps the same handler and runner, and even the LocationApiHolder.apiLevel read. onMapReady then ends with the flags plus a single call to it, so the order of work inside onMapReady is unchanged. The address collector is still launched before the location request.

The first example is the common path. Both permissions are granted, locationState is null, and onMapReady arrives before or after the first onResume. Under the present lines, onMapReady submits one request. Under the new lines, onMapReady resets the submitted flag to false, submits one request and sets it true. A resume that comes earlier sees mapReady false and does nothing. A resume that comes later sees the flag true and also does nothing, so exactly one request is made either way.

The second example is the case being fixed. At onMapReady both checks return non-zero and locationState is null. Today nothing is requested, then or ever. With the new lines nothing is requested at that point either, and the submitted flag stays false. The user grants fine location in settings and comes back. onResume finds mapReady true, the flag false, the location still null, and a permission result of 0, so it submits the request and sets the flag. Later resumes then leave it alone.

If the user picked a place through search in the meantime, locationState is non-null and the resume check stops before submitting anything. An existing location is still never overwritten.

There are a few edge cases. Preview mode behaves as today: onMapReady never looked at isPreview for this request, and the resume path does not either. onDestroyView clears mapReady before calling super, so the flag is already false if the superclass tears down the binding there. A result arriving after the view is gone is handled exactly as it is now, since the handler and callback are unchanged. Granting only coarse location is enough, mirroring the existing either-or condition.

Besides the two new overrides and the helpers, the class header and the onCreateView comment need a sentence each. The header currently says the fused lookup is asked for once the map arrives. The onCreateView comment is where the asynchronous ordering is explained, and it should now mention that this is why the resume path waits for the map.

A test should pin down several things. With permission denied at onMapReady, no request is made, and a later resume with permission granted makes exactly one. A second resume makes none. A resume before onMapReady makes none. After onDestroyView and a new onMapReady, one fresh attempt happens. A non-null locationState suppresses the resume request entirely.

@@ -4,7 +4,9 @@
  * and sets up their listeners and collectors according to the view model's preview and edit flags.
  * Once the map arrives, onMapReady configures it and starts collecting location and settings
  * state, and it asks the fused location client for a device location when none is stored and
- * permission is granted. The binding, the theme, the map reference and one view model are shared
+ * permission is granted. If no location permission is granted at that point, onResume checks
+ * again, so a permission granted later (for example in the system settings) still brings the map
+ * to the device location. The binding, the theme, the map reference and one view model are shared
  * by these callbacks. theme must be set before onViewCreated, and googleMap stays null until
  * onMapReady runs.
  */
@@ -144,6 +146,17 @@
     public RepeatScheduler googleMap;
     public Marker marker;
     public Circle circle;
+    /**
+     * True between onMapReady and onDestroyView, i.e. while googleMap belongs to the current view.
+     * onResume only retries the device-location request while this is set, so a lookup never
+     * reports back to the map of a view that has already been destroyed.
+     */
+    private boolean mapReady;
+    /**
+     * Set once a device-location request has been submitted for the current map; cleared each time
+     * onMapReady runs. Keeps onResume from starting the same lookup again on every resume.
+     */
+    private boolean deviceLocationRequested;
 
     /**
      * Only wires providers that capture this fragment; no view model is fetched here, and
@@ -189,6 +202,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // onMapReady checks the location permission only once per map. When it was missing then,
+        // the user may have granted it meanwhile (for example in the system settings), so the
+        // same request is retried here. Nothing happens before the map is ready, after a request
+        // was already submitted for this map, or while a location is already stored.
+        if (this.mapReady && !this.deviceLocationRequested) {
+            requestDeviceLocationIfNeeded();
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The superclass call is expected to fill this.binding; each checkNotNull below fails fast
@@ -205,7 +230,8 @@
         BannerController controller = (BannerController) mapLifecycleDelegate.a;
         // When the controller is already present, the fragment is handed to it at once; otherwise
         // it is added to the object's ArrayList, so onMapReady may run after onCreateView returns,
-        // not during it.
+        // not during it. It may even run after onResume, which is why onResume waits for mapReady
+        // before retrying the device-location request.
         if (controller != null) {
             controller.transactCallback(this);
         } else {
@@ -341,6 +367,14 @@
         // second instance of the same class for the map.
         ViewCompat.setOnApplyWindowInsetsListener(((LocationPickerBinding) this.binding).root,
                 new ApproveMapInsetsListener(this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // googleMap still points at this view's map until the next onMapReady replaces it, so
+        // onResume must not start a device-location request in between.
+        this.mapReady = false;
+        super.onDestroyView();
     }
 
     @Override // HiltApproveLocationFragment
@@ -490,30 +524,48 @@
         CoroutineLauncher.launch(CoroutineScopes.getLifecycleScope(lifecycleOwner),
                 null, 0, new AddressLifecycleCollector(lifecycleOwner, flow, null, this, repeatScheduler), 3);
 
-        // The device location is requested only when the view model has no location yet and either
-        // fine or coarse location permission returns 0 (PackageManager.PERMISSION_GRANTED). An
-        // existing location is therefore never replaced by this request, and with both permissions
-        // denied nothing is requested.
-        if (getViewModel().locationState.getValue() == null &&
-                (BundleFactory.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 ||
-                        BundleFactory.checkSelfPermission(requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
-
-            FragmentActivity activity = requireActivity();
-            int apiLevel = LocationApiHolder.apiLevel;
-            // A fused location client bound to the hosting activity, with no client options and
-            // default settings.
-            ApiClient apiClient = new FusedLocationClient(activity, activity, FusedLocationClient.LOCATION_API, ClientOptionsHolder.NONE, ClientSettings.DEFAULT);
-            TaskCallBuilder requestBuilder = TaskCallBuilder.builder();
-            requestBuilder.features = LocationFeatures.REQUIRED;
-            // The call requires LocationFeatures.REQUIRED and is submitted with method key 2414.
-            requestBuilder.methodKey = 2414;
-            PendingTask task = apiClient.submitCall(0, requestBuilder.build());
-            ApproveLocationHandler locationHandler = new ApproveLocationHandler(this, 0);
-            ActionCallback callback = new ActionCallback(17, locationHandler);
-            task.getClass();
-            // The listener runs on the main runner, so ApproveLocationHandler can touch this
-            // fragment's views directly when the task completes.
-            task.addListener(TaskRunners.MAIN, callback);
-        }
+        // Each new map gets one fresh attempt. When no permission is granted yet, the request flag
+        // stays false and onResume tries again once the user comes back to this screen.
+        this.mapReady = true;
+        this.deviceLocationRequested = false;
+        requestDeviceLocationIfNeeded();
+    }
+
+    /**
+     * True when either fine or coarse location permission returns 0
+     * (PackageManager.PERMISSION_GRANTED).
+     */
+    private boolean hasLocationPermission() {
+        return BundleFactory.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 ||
+                BundleFactory.checkSelfPermission(requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /**
+     * The device location is requested only when the view model has no location yet and a location
+     * permission is granted. An existing location is therefore never replaced by this request, and
+     * with both permissions denied nothing is requested. Called from onMapReady and, while the
+     * map is ready and nothing was submitted yet, from onResume.
+     */
+    private void requestDeviceLocationIfNeeded() {
+        if (getViewModel().locationState.getValue() != null || !hasLocationPermission()) {
+            return;
+        }
+        this.deviceLocationRequested = true;
+        FragmentActivity activity = requireActivity();
+        int apiLevel = LocationApiHolder.apiLevel;
+        // A fused location client bound to the hosting activity, with no client options and
+        // default settings.
+        ApiClient apiClient = new FusedLocationClient(activity, activity, FusedLocationClient.LOCATION_API, ClientOptionsHolder.NONE, ClientSettings.DEFAULT);
+        TaskCallBuilder requestBuilder = TaskCallBuilder.builder();
+        requestBuilder.features = LocationFeatures.REQUIRED;
+        // The call requires LocationFeatures.REQUIRED and is submitted with method key 2414.
+        requestBuilder.methodKey = 2414;
+        PendingTask task = apiClient.submitCall(0, requestBuilder.build());
+        ApproveLocationHandler locationHandler = new ApproveLocationHandler(this, 0);
+        ActionCallback callback = new ActionCallback(17, locationHandler);
+        task.getClass();
+        // The listener runs on the main runner, so ApproveLocationHandler can touch this
+        // fragment's views directly when the task completes.
+        task.addListener(TaskRunners.MAIN, callback);
     }
 }
